The local-fight screen test only covers a fight that someone joins and a join with no host. Nothing checks the host's side while it is still waiting. A host that nobody has joined should keep showing the waiting hint, keep the start button hidden and start no game. Today that is only implied by the happy path. I want that case pinned down, and I want the waiting state checked in the main flow too. The Wi-Fi join fake and the wait for a started game should also become reusable, since each new case repeats them.

The test drives ApFightActivity_ through two cases. In the first, one screen creates the fight and another joins, and the host starts it. In the second, a guest joins while no service is there and sees the failure hint. Both cases fake the device joining the host's network with the same four lines. Those lines get the WifiManager, build a WifiInfo with ShadowWifiInfo.newInstance, copy the network id of the first configured network into it, and set it as the connection info. The first case also contains a hand-written polling loop. It settles until shadowOf(guest).getNextStartedActivity() returns an intent or 3000 ms of wall-clock time pass.

What is missing is any statement about the host before an opponent arrives. The first case checks that the hint reads "等待对手加入" after create. It then moves straight on to the guest's join. The only check on fightStart is that it is VISIBLE once the host shows "对手已加入". If the start button were already visible while the host waits alone, both cases would still pass. They would also pass if the host's hint drifted to some other text after a few seconds with nobody there. That is the state a real host sits in the longest, so it deserves its own check.

I want two things. The first is a cheap sharpening of the main flow. Right after the host shows the waiting hint, fightStart must not be VISIBLE. Together with the later check that it is VISIBLE after "对手已加入", this pins the transition rather than only its end state. I use assertNotEquals against View.VISIBLE and not an assert for GONE or INVISIBLE. These lines never show which of the two the screen uses for hidden, and the player only cares that it is not shown.

The second is a new case: a host that creates the fight and that nobody joins. The service is alive, because setUp creates and binds it and this case does not destroy it. The host clicks createServer and settles once, which the first case shows is enough to reach "等待对手加入". Then the hint has to stay on that text over several settles. Once that is established, the start button must not be VISIBLE, and shadowOf(host).getNextStartedActivity() must be null. The first case reads that same call after clicking fightStart and expects the game intent. I take that as a sign that nothing else is recorded as started by the host screen. So a null here means no game started.

To check that the hint holds I need the opposite of settleUntil. settleUntil loops until the hint appears and asserts once at the end. For "stays the same" I need to assert after every settle and fail at the first settle after which a different text shows. I write this as a small helper that takes the activity, the expected hint and a number of settles. It does not take a wall-clock duration. The reason is in settle itself: every call runs idleFor(1, TimeUnit.SECONDS) on the main looper, so each settle moves the looper clock forward by a full second. A loop that runs for 3 s of wall time, with a 50 ms sleep per settle, would push the looper clock forward by about a minute. Any delayed post in the activity, such as a possible waiting timeout, would then fire in the test even though a player would not have waited that long. With a settle count, the looper time is exactly that many seconds. Five settles mean 5 s of looper time and at least 250 ms of real sleeping for the socket threads. I use a do/while so the hint is checked after at least one settle even for a count of one.

Here is what the new case gives under today's lines and under the new ones. Today there is no such case, so a hidden start button that wrongly shows while waiting goes unnoticed. Under the new lines, suppose the screen set fightStart to VISIBLE as soon as the server started. Then the assertNotEquals right after the host waits fails in both the main case and the new one. Suppose instead the hint turned to something else on the third settle. The helper then fails on that settle with "等待对手加入" as expected and the actual text as found.

The repeated Wi-Fi fake becomes a helper, joinHostNetwork. Both existing cases call it, and its comment keeps the explanation that was in the first case. The network id comes from the first configured network, the one the guest's join has just added. Reporting it as the connection info puts the device on the host's network. The body is the same four calls as today, done through the same WifiManager obtained from app.getSystemService(Context.WIFI_SERVICE). Both cases therefore behave exactly as before. The comment above the call in the first case still explains why Wi-Fi matters there, so I keep that one line. The second case had no comment of its own, and the helper's javadoc now covers it.

The polling loop for the guest's game becomes awaitStartedActivity(Activity, long). It settles and reads shadowOf(activity).getNextStartedActivity() until it gets an intent or the timeout passes, and returns the intent or null. The caller keeps assertNotNull with the same message "the guest's game did not start", and passes 3000, so the 3 s bound the comment describes stays true. The helper takes a plain Activity because shadowOf is already called on a plain Activity in open(). ApFightActivity_ instances pass straight in.

I consider giving settleUntil a timeout parameter instead of adding a separate hold check. But waiting for a hint and asserting that a hint persists are different questions. Bending settleUntil to answer both would blur its final assert. I leave settleUntil as it is.

The imports need assertNotEquals and assertNull from org.junit.Assert. Both are in JUnit 4, which the file already uses for assertEquals and assertNotNull. I keep the static imports in alphabetical order. The Android and Robolectric imports stay in use, now from the helper: WifiInfo, WifiManager, Context and ShadowWifiInfo. Intent stays in use through open() and the new helper's return type.

As for edge cases, the new case runs with the same setUp. The service is created there and destroyed in tearDown, so it leaves nothing behind for other cases. I finish the host at the end, as the first case does, so the screen's teardown runs while the service is still alive. The failure case destroys the service before opening and is unaffected by any of this. The assertNull message names what went wrong, "the host's game started without an opponent", so a failure reads clearly without looking at the test.

Nothing outside the test changes. No name that other code relies on is touched: the existing test methods, open, settle and settleUntil keep their signatures and behaviour. The helpers are package-private like settle and settleUntil, which matches the file's style. The hint strings I use are ones already in the file, so I rely on no text the screen is not already known to show.

@@ -9,7 +9,9 @@
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +101,13 @@
         host.createServer.performClick();
         settle();
         assertEquals("等待对手加入", host.waitHint.getText().toString());
+        // Nobody has joined yet, so the host has nothing to start.
+        assertNotEquals(View.VISIBLE, host.fightStart.getVisibility());
 
         guest.joinServer.performClick();
         settle();
         // Wi-Fi is on, so the guest asks to join the host's network; the device then joins it.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        // The network id comes from the first configured network, the one the guest's join has
-        // just added. Reporting it as the connection info puts the guest on the host's network.
-        shadowOf(joined).setNetworkId(wifi.getConfiguredNetworks().get(0).networkId);
-        shadowOf(wifi).setConnectionInfo(joined);
+        joinHostNetwork();
         settleUntil(host, "对手已加入");
         assertEquals("已加入对战，等待房主开始", guest.waitHint.getText().toString());
         assertEquals(View.VISIBLE, host.fightStart.getVisibility());
@@ -118,12 +117,7 @@
         assertEquals(rom.getPath(), hostGame.getStringExtra("romPath"));
         // The guest's game starts only after the host's start reaches it on another thread, so its
         // started activity is polled for up to 3 s instead of read once.
-        long end = System.currentTimeMillis() + 3000;
-        Intent guestGame = null;
-        while (guestGame == null && System.currentTimeMillis() < end) {
-            settle();
-            guestGame = shadowOf(guest).getNextStartedActivity();
-        }
+        Intent guestGame = awaitStartedActivity(guest, 3000);
         assertNotNull("the guest's game did not start", guestGame);
         guest.finish();
         host.finish();
@@ -137,12 +131,46 @@
         ApFightActivity_ guest = open();
         guest.joinServer.performClick();
         settle();
+        joinHostNetwork();
+        settleUntil(guest, "加入对战失败");
+        assertEquals(true, guest.createServer.isEnabled());
+    }
+
+    @Test
+    public void aHostThatNobodyJoinsKeepsWaitingAndCannotStart() throws Exception {
+        // The host creates the fight but no guest ever joins. Over five settles the hint must stay
+        // on waiting, the start button must stay hidden and no game may start.
+        ApFightActivity_ host = open();
+        host.createServer.performClick();
+        settle();
+        assertHintHolds(host, "等待对手加入", 5);
+        assertNotEquals(View.VISIBLE, host.fightStart.getVisibility());
+        assertNull("the host's game started without an opponent", shadowOf(host).getNextStartedActivity());
+        host.finish();
+    }
+
+    /** Puts the device on the network the guest's join has just added, as if Wi-Fi joined it. */
+    void joinHostNetwork() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo joined = ShadowWifiInfo.newInstance();
+        // The network id comes from the first configured network, the one the guest's join has
+        // just added. Reporting it as the connection info puts the guest on the host's network.
         shadowOf(joined).setNetworkId(wifi.getConfiguredNetworks().get(0).networkId);
         shadowOf(wifi).setConnectionInfo(joined);
-        settleUntil(guest, "加入对战失败");
-        assertEquals(true, guest.createServer.isEnabled());
+    }
+
+    /**
+     * Settles until the activity has started another one, for up to timeoutMillis of wall-clock
+     * time. Returns the started intent, or null on timeout.
+     */
+    Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     void settle() throws InterruptedException {
@@ -162,4 +190,16 @@
         }
         assertEquals(hint, activity.waitHint.getText().toString());
     }
+
+    void assertHintHolds(ApFightActivity_ activity, String hint, int settles) throws InterruptedException {
+        // Counts settles rather than wall-clock time: each settle advances the main looper by 1 s,
+        // so the screen sees exactly that many seconds pass. Fails at the first settle after which
+        // another hint shows.
+        int done = 0;
+        do {
+            settle();
+            assertEquals(hint, activity.waitHint.getText().toString());
+            done++;
+        } while (done < settles);
+    }
 }
